When the finger lets go of a pull, the header snaps back to its resting height in a single frame. This happens whether the list goes on to refresh or not, and again when the refresh completes. A header stretched by a long pull vanishes in one jump, which looks broken.

The header should instead ease back over a short moment. A new touch at the top of the list should catch a header that is still easing back and carry the pull on from its current height. The text, thresholds and listener behaviour stay the same.

Today every change to the header goes through setState, which does two things at once: it stores the state and text, and it writes the header's top padding as padding plus pull. onTouchEvent calls it on each ACTION_MOVE of a pull that began at the top, with the halved finger travel, so during the drag the header follows the finger closely. On ACTION_UP or ACTION_CANCEL it calls setState(REFRESHING, 0) or setState(REST, 0). onRefreshComplete also calls setState(REST, 0). Each of these calls sets the pull to zero in one step, so however far the header was stretched, the extra padding disappears in one layout pass.

Take density 2, so threshold is 120 px. A finger that travels 300 px gives a pull of 150, the state is RELEASE, and the header's top padding is 20 + 150 = 170 px. On lift the padding goes straight to 20 px. That 150 px collapse happens in a single frame, and the list content below jumps up with it. A short pull of 100 px ends in REST and collapses the same way. This is the awkwardness I want to remove. It belongs to this class alone, because the class's whole job is to make the header move in response to the finger.

The fix is to separate the two things setState does today. The state and its text should still change at once: when the finger lifts past the threshold the header must say "Loading..." right away, and the listener must still be called exactly once and at the same moment. Only the padding should travel back to zero over time. So I split the work into showState, which stores the state and sets the text, and showPull, which records the current extra padding in a new shownPull field and applies it. setState keeps its meaning of "jump there now" and calls both. A new settle(state) calls showState immediately and then animates shownPull from its present value down to zero.

For the animation I considered ValueAnimator, but it would tie the class to a newer API level than anything it uses now. Everything it needs is available with a Runnable posted to the view, SystemClock.uptimeMillis for timing, and a DecelerateInterpolator from android.view.animation for the easing curve. The Runnable, settleStep, computes t as the elapsed time over SETTLE_MS (250 ms). If t has reached 1 it sets the pull to zero and stops. Otherwise it sets the pull to settleFrom times (1 − interpolation(t)), rounded, and posts itself again after FRAME_MS (16 ms, about one frame). Because the step is driven by elapsed time and not by a count of frames, a slow frame does not stretch the animation.

With the default DecelerateInterpolator, interpolation(t) is 1 − (1 − t)². For the 150 px pull, halfway through at t = 0.5 the interpolation is 0.75, so the pull shown is round(150 × 0.25) = round(37.5) = 38 px. The header then closes the rest more gently and reaches exactly zero once 250 ms have passed. The end state is the same as before, with top padding equal to padding, but it is reached smoothly.

The drag itself must cancel any easing that is still running. Otherwise a posted step could overwrite the padding just set by an ACTION_MOVE. So setState begins with removeCallbacks(settleStep). That also covers a case that already exists today: onRefreshComplete called in the middle of a drag starts easing, and the next move simply takes over again, as it does now.

The more interesting case is a new touch while the header is still easing back after a short pull. Today ACTION_DOWN records startY = event.getY() if atTop(). The first ACTION_MOVE then computes a pull from zero, so a header caught at 60 px would snap down to nearly nothing under the finger. I want the pull to carry on from where the header is. So at ACTION_DOWN, when atTop() holds, I stop the easing, store pullBase = shownPull and record startY. On ACTION_MOVE the pull becomes max(0, pullBase + (int) (y − startY) / 2). For a header caught at 60 px with the touch at y = 400, a move to y = 440 gives 60 + 20 = 80 px. The old lines would give 20 px, a visible jump down to a third of the height.

I keep startY as its own origin and add pullBase instead of folding the offset into startY as y − 2 × shownPull. That folded value can easily be negative for a touch near the top of the view, and a negative startY is already the sentinel for "touch began away from the top". Keeping the two apart leaves that check intact. The comment on startY changes to describe pullBase too.

If the touch does not begin at the top, I leave the easing alone and set startY to -1 as before. In practice a stretched header means the first child is the header and sits at the top, so atTop() will normally be true whenever there is anything to catch. While REFRESHING, touches still skip tracking entirely, so the easing that follows a release into REFRESHING runs undisturbed. If onRefreshComplete arrives before it finishes, settle(REST) simply restarts the easing from the current shownPull, with no jump.

On release, ACTION_UP past the threshold now calls settle(REFRESHING) and then the listener. Every other release, including a cancelled gesture past the threshold, calls settle(REST). onRefreshComplete calls settle(REST). init keeps using setState(REST, 0), because the initial layout must not animate. The settleStep field is initialised before the constructor body runs init, so calling removeCallbacks there is safe. Posting before the view is attached is also fine: the view queues the Runnable until it is attached.

One more thing follows from animating through posted callbacks. If the view leaves the window halfway through, a pending step should not linger, and the header should not come back half stretched. So onDetachedFromWindow removes the callback and shows a pull of zero before calling super. The state and text are left as they are, so a refresh still in progress keeps saying "Loading...".

Callers see no change in API. setOnRefreshListener and onRefreshComplete keep their signatures. Principal casts getListView() to this class, registers a listener and later calls onRefreshComplete, and all of that compiles and behaves as before, except that the header now glides instead of snapping. The texts, THRESHOLD_DP, the halving of the pull and the rule that a cancel never refreshes all stay as they are. The class comment at the top mentions only setState moving the padding, so I update it to say that letting go eases the header back and that a touch can catch it.

A test should pin down a few things. After a release past the threshold, the state is REFRESHING and the listener has run once at that moment, while the header's top padding is still above padding and reaches exactly padding once 250 ms have passed. A release short of the threshold eases back in REST without calling the listener. An ACTION_DOWN at the top during easing stops the animation, and the next move yields pullBase plus half the travel. With pullBase 60 and a 40 px move, the top padding should be padding + 80. Detaching mid-animation should leave the padding at its resting value with no further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag that starts with the list scrolled to its top into a pull on the header
  * row. onTouchEvent tracks the drag, and setState moves the header's top padding and changes its
- * text. Letting go past the threshold enters REFRESHING and calls the listener once. While
+ * text. Letting go changes the text at once but lets the header ease back to its resting height,
+ * and a new touch at the top catches a header that is still easing back and pulls on from its
+ * height. Letting go past the threshold enters REFRESHING and calls the listener once. While
  * refreshing, touches skip the tracking, so nothing more happens until onRefreshComplete brings
  * the header back to REST. Every touch still goes on to ListView's own handling, so scrolling and
  * taps keep working.
@@ -9,9 +11,12 @@
 package mlp.prod.feedroid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +37,36 @@
 	private static final int REST = 0, RELEASE = 1, REFRESHING = 2;
 	// How far, in dp, the header must be pulled before letting go refreshes.
 	private static final int THRESHOLD_DP = 60;
+	// How long, in ms, the header takes to ease back to its resting height, and the step between
+	// frames of that easing.
+	private static final int SETTLE_MS = 250, FRAME_MS = 16;
 
 	private OnRefreshListener onRefreshListener;
 	private TextView header;
 	private int state;
 	private int padding, threshold;
-	// Where the pull started, or -1 when the touch began away from the top.
+	// Where the pull started, or -1 when the touch began away from the top, and how far the header
+	// was already pulled when the touch caught it.
 	private float startY = -1;
+	private int pullBase;
+	// The extra top padding the header has right now, in px.
+	private int shownPull;
+	// The pull the header eases back from, and when that began.
+	private int settleFrom;
+	private long settleStart;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_MS;
+			if (t >= 1) {
+				showPull(0);
+			} else {
+				showPull(Math.round(settleFrom * (1 - settleInterpolator.getInterpolation(t))));
+				postDelayed(this, FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -73,7 +101,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(REST, 0);
+		settle(REST);
 	}
 
 	@Override
@@ -81,12 +109,19 @@
 		if (state != REFRESHING) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = atTop() ? event.getY() : -1;
+				if (atTop()) {
+					// Catch a header that is still easing back, so the pull goes on from its height.
+					removeCallbacks(settleStep);
+					pullBase = shownPull;
+					startY = event.getY();
+				} else {
+					startY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY >= 0) {
 					// Half the finger's travel, so the header resists the pull.
-					int pull = Math.max(0, (int) (event.getY() - startY) / 2);
+					int pull = Math.max(0, pullBase + (int) (event.getY() - startY) / 2);
 					setState(pull > threshold ? RELEASE : REST, pull);
 				}
 				break;
@@ -95,12 +130,12 @@
 				startY = -1;
 				// A cancelled gesture never refreshes, even when it is past the threshold.
 				if (state == RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					setState(REFRESHING, 0);
+					settle(REFRESHING);
 					if (onRefreshListener != null) {
 						onRefreshListener.onRefresh();
 					}
 				} else {
-					setState(REST, 0);
+					settle(REST);
 				}
 				break;
 			}
@@ -114,10 +149,38 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header left half way would come back stretched, so finish easing back at once.
+		removeCallbacks(settleStep);
+		showPull(0);
+		super.onDetachedFromWindow();
+	}
+
+	// Moves the header to the pull at once, stopping any easing.
 	private void setState(int state, int pull) {
-		this.state = state;
+		removeCallbacks(settleStep);
+		showState(state);
+		showPull(pull);
+	}
+
+	// Changes the state at once but lets the header ease back from its present pull to none.
+	private void settle(int state) {
+		showState(state);
+		settleFrom = shownPull;
+		settleStart = SystemClock.uptimeMillis();
+		removeCallbacks(settleStep);
+		post(settleStep);
+	}
+
+	private void showPull(int pull) {
+		shownPull = pull;
 		// Only the top padding grows with the pull, which stretches the header downward.
 		header.setPadding(0, padding + pull, 0, padding);
+	}
+
+	private void showState(int state) {
+		this.state = state;
 		header.setText(state == RELEASE ? "Release to refresh"
 				: state == REFRESHING ? "Loading..." : "Pull to refresh");
 	}
